Three of the navigation cases, 0, 1 and 3, build their route from scratch every time the action runs, although its contents are always the same: a fixed source tag or a fixed inner route. That is needless garbage on the path that runs right as a screen change begins. Running these actions repeatedly should not allocate new routes each time, and merely creating an action should not become more expensive. Destinations, source tags, the session refresh and its order before navigation must stay as they are. It is fine for the navigate function to receive the same route object again.

Cases 0, 1 and 3 each end by constructing a route inline and passing it straight to the navigate function. Case 0 makes an InviteCode around a MallTabHolder tagged Benefits, case 1 makes a BasicInfoRoute around a MallTabHolder tagged Profile, and case 3 makes a BasicInfoRoute around PersonalInfoCollectionRoute.INSTANCE. None of those arguments comes from the auth state, the view model or anything else held by the action. The expressions are constants written as allocations.

The cost per call is small, two objects in cases 0 and 1 and one in case 3, and I do not want to oversell it. Still, the work lands at the moment a new screen is about to be set up, which is when spare garbage is least welcome, and nothing is gained by it. Of what these cases do, it is the only part I can remove without touching behaviour, since the login check and the refresh have to happen on every call.

Case 2 already shows the shape I want. It passes CancelAccountRoute.INSTANCE, one object reused on every call, and its comment points out that the other cases differ by building a new route. So the navigate function is already handed a shared object on one path, and making the remaining three behave the same way is consistent with the code rather than a new idea.

The first question is where the shared objects live. Holding them in instance fields would be the wrong scope: an action is a small object that is probably recreated whenever its screen is rebuilt, so a route kept per action might serve a single call and would make construction dearer. The contents depend only on which case runs, so the right lifetime is the whole process, which means static.

Plain static fields on NavigationAction2 itself would work, but they would be initialised as soon as the first action is constructed, even one that goes to the default branch and never uses these routes. I prefer a private nested class holding the three constants. The runtime initialises it on the first read of one of its fields, so creating an action builds no route at all. That initialisation is also thread-safe by language rule, so I need no lock or volatile field of my own.

There is a trade in grouping all three together. Take id 0 called for the first time. Under the present lines it builds an InviteCode and a MallTabHolder, two objects. Under the new lines that first call initialises the nested class and builds five: one InviteCode, two MallTabHolder objects and two BasicInfoRoute objects. The second call builds two more today and none afterwards. By the third call today's total is six against a fixed five, and from there the present total keeps growing while the new one does not. For id 3 the present cost is one object per call, so by itself it breaks even at the fifth call, but it shares the same five objects with the other two cases. One holder class per route would avoid the early extra, yet three additional classes to load would cost more than three tiny objects.

The order of effects needs care. Today refreshSession runs first when the user is logged in, and the route is only constructed afterwards, as the argument of the navigate call. Reading the constant in that same argument position keeps this: any first-time initialisation still happens after the refresh request and before navigation. For a user who is not logged in, the refresh is skipped and navigation proceeds, exactly as now.

The one thing a receiver can observe is identity. Two calls with id 1 currently deliver two distinct BasicInfoRoute objects; they will deliver the same one. That matters only if the receiver changes a route or tells entries apart by reference. Routes are probably plain value holders, and case 2 already repeats one instance, but it is worth checking that nothing writes to a MallTabHolder after it arrives. I want that expectation written on the navigate field, because whoever supplies the function is the one who has to honour it.

Cases 1 and 3 use the same route class with different contents, so mixing them up is the easiest mistake to make here. I give the constants names that tell them apart and note on each which case it belongs to and what it wraps. The remark about the Benefits and Profile tags, which now sits in case 0, moves to the constants, since that is where the tags will be chosen.

The comment in case 2 also has to change. It says that case passes a shared instance unlike the others, which stops being true. What remains worth saying is why CancelAccountRoute needs no entry among the new constants: it already exists as a single instance and can be passed directly.

A test can use a navigate function that records what it receives. For ids 0, 1 and 3, two separately constructed actions should deliver the same reference, and the objects for ids 1 and 3 should be different from each other. It should also pin the class of each route, and check that with a logged-in state the session refresh is requested before navigate is invoked, while a logged-out state still navigates without it.

@@ -13,11 +13,42 @@
 
 public final class NavigationAction2 implements nf.a_2 {
     /**
+     * Route objects for cases 0, 1 and 3. Their contents never depend on the user, the auth state
+     * or the action, so one object of each is enough for the whole process.
+     *
+     * They sit in a nested class, not in static fields of NavigationAction2, so that creating an
+     * action does not build them. The first a() call that reads one of them builds all three.
+     */
+    private static final class Routes {
+        /** Case 0: the invite-code route, its holder tagged with the Benefits source. */
+        static final InviteCode INVITE_CODE =
+                new InviteCode(new MallTabHolder(SourceType.Benefits));
+
+        /** Case 1: the basic-info route, its holder tagged with the Profile source. */
+        static final BasicInfoRoute PROFILE_BASIC_INFO =
+                new BasicInfoRoute(new MallTabHolder(SourceType.Profile));
+
+        /**
+         * Case 3: the basic-info route again, but wrapping PersonalInfoCollectionRoute instead of
+         * a MallTabHolder, so it must not be swapped with the one for case 1.
+         */
+        static final BasicInfoRoute PERSONAL_INFO_COLLECTION =
+                new BasicInfoRoute(PersonalInfoCollectionRoute.INSTANCE);
+
+        private Routes() {
+        }
+    }
+
+    /**
      * Picks the branch in a(). Values 0 to 3 have their own cases, and every other value,
      * including the 4 set by the second constructor, runs the default case.
      */
     public final int id;
     public final LoginViewModel loginViewModel;
+    /**
+     * Receives the chosen route. Cases 0 to 3 pass the same route object on every call, so the
+     * function must not modify it or rely on getting a new object each time.
+     */
     public final Function1 navigate;
     /**
      * The auth state given at construction. Every login and profile check in a() reads this object
@@ -41,29 +72,29 @@
                 if (this.authState.isLoggedIn()) {
                     this.loginViewModel.refreshSession();
                 }
-                // The invite-code route wraps a MallTabHolder tagged with the Benefits source,
-                // while case 1 tags its holder with Profile.
-                this.navigate.invoke(new InviteCode(new MallTabHolder(SourceType.Benefits)));
+                // Routes is read only here, after the refresh request, so building the shared
+                // routes on first use never delays that request.
+                this.navigate.invoke(Routes.INVITE_CODE);
                 return xe.z_2.a;
             case 1:
                 if (this.authState.isLoggedIn()) {
                     this.loginViewModel.refreshSession();
                 }
-                this.navigate.invoke(new BasicInfoRoute(new MallTabHolder(SourceType.Profile)));
+                this.navigate.invoke(Routes.PROFILE_BASIC_INFO);
                 return xe.z_2.a;
             case 2:
                 if (this.authState.isLoggedIn()) {
                     this.loginViewModel.refreshSession();
                 }
-                // Unlike the other cases, this one passes the shared CancelAccountRoute instance
-                // instead of building a new route.
+                // CancelAccountRoute already exists as a single shared instance, so it is passed
+                // directly and needs no entry in Routes.
                 this.navigate.invoke(CancelAccountRoute.INSTANCE);
                 return xe.z_2.a;
             case 3:
                 if (this.authState.isLoggedIn()) {
                     this.loginViewModel.refreshSession();
                 }
-                this.navigate.invoke(new BasicInfoRoute(PersonalInfoCollectionRoute.INSTANCE));
+                this.navigate.invoke(Routes.PERSONAL_INFO_COLLECTION);
                 return xe.z_2.a;
             default:
                 cg.f1_2 state = this.loginViewModel.state;
